A character's starting values are set in two ways. skillState gets its value where it is declared, while facing, visible and the size of the hit area get theirs in a constructor far below, so their declarations read as if they started at 0 or false. Every starting value should be readable at its field, in one style. A new character must start exactly as it does today.

The no-argument constructor does nothing but assign constants: facing becomes 1, visible becomes true, hitWidth becomes 20 and hitHeight becomes 4. None of these depends on an argument or on another field. The declarations say nothing about it, so someone reading "public boolean visible" next to "public boolean hidden" assumes that both begin as false, and someone reading facing assumes 0. Only the constructor corrects that. Meanwhile skillState is already initialised on its own declaration line, so the class uses two conventions for the same job.

I move the four constants to their declarations and let the constructor go, since nothing is left in it. The other direction, pulling skillState down into the constructor, would also give one style, but it would keep the gap between a field and its value and make the constructor a longer list to keep in step. Having the constructor call setHit(0, 0, 20, 4) is another possibility. It would save a single line while still hiding the defaults from the declarations, and it would spell out two zeros that the language supplies anyway.

Callers should notice nothing. The class is public and will declare no constructor at all, so the compiler supplies a public no-argument one, and "new GameState2()" keeps compiling wherever it occurs. Field initialisers run before a constructor body would, so a finished object holds the same values. The one shift in order is that facing and visible are now set before the Terrain for skillState is created and no longer after it. That construction receives no reference to the character, so the order cannot matter to it.

Take a fresh character. Under the present lines facing is 0 for a moment and then 1, visible goes from false to true, and the hit area ends as hitX 0, hitY 0, hitWidth 20, hitHeight 4. Under the new lines the finished object has the same six values, each readable at its field. A character that is later turned round, as GameConfig does by setting facing to -1, behaves as before, because the fields stay public and assignable. The comment over the hit fields speaks only of the last hit landed, which does not explain a size of 20 by 4 on a character that has never been struck, so I extend it to cover the time before the first hit. I also give facing a short comment, since 1 is not an obvious default without knowing that -1 is its counterpart.

A test should create a character and check facing, visible and all four hit fields, which pins the defaults wherever they are written. HomingWeaponTest already expects a hitY of 0 on a character in one case, and that value still comes from the plain int default. It is also worth checking that two new characters have separate skillState objects, though that line itself does not change.

@@ -12,7 +12,8 @@
     public String name;
     public int x;
     public int y;
-    public int facing;
+    /** The way the character looks: 1 at the start, -1 when turned round. */
+    public int facing = 1;
     public int speed;
     public int state;
     public int phase;
@@ -36,7 +37,7 @@
     public boolean locked;
     public boolean shop;
     public boolean hidden;
-    public boolean visible;
+    public boolean visible = true;
     public int mapWidth;
     public int mapHeight;
     public int cameraX;
@@ -65,11 +66,14 @@
     /** A fired attack waits for its dart's hit, which sets off the burst. */
     public boolean attackPending;
     public boolean levelActive;
-    /** The last hit a dart landed on this character. */
+    /**
+     * The last hit a dart landed on this character.
+     * Before the first hit it lies at (0, 0) and has the size given here.
+     */
     public int hitX;
     public int hitY;
-    public int hitWidth;
-    public int hitHeight;
+    public int hitWidth = 20;
+    public int hitHeight = 4;
 
     static {
         Static.regClass(6);
@@ -86,13 +90,6 @@
     public static void clears() {
         player = null;
         companion = null;
-    }
-
-    public GameState2() {
-        facing = 1;
-        visible = true;
-        hitWidth = 20;
-        hitHeight = 4;
     }
 
     public static GameState2 current() {
